DispatchLambda accepts any target and any kind when it is built, and only finds out that they do not belong together when a value arrives. A collector with a wrong target or an unhandled kind therefore looks healthy for as long as the flow stays silent, and it then fails inside the collecting coroutine, far from the line that built it. Building such a collector should fail on the spot, with the exception types used today. Values should still be checked as they arrive, and correctly paired collectors should handle them exactly as now.

Today the constructor only stores target and kind. All the work happens in h, which runs when (kind) for each emitted value and casts target inside the chosen branch. Kind 0 casts it to ResetEventSender, kind 6 to MainActivity, kind 11 to a SendChannel, and so on. The pairing of a kind with a target type is a fixed property of the collector, yet nothing examines it until the first value comes in. A flow that never emits hides the mistake completely.

The two casts in a branch concern different things. The cast of value can only be made when a value exists, so it belongs in h. The cast of target depends on nothing that happens later, because both target and kind are vals. Repeating it for each value gains nothing, and it delays the one error that could point straight at the faulty construction.

One option is an init block that tests target with an is check per kind and leaves h alone. That would put the list of kinds in two places, and a kind added to only one of them would either be refused at construction or pass unchecked. I prefer to keep a single when that chooses the handler once, at construction, and to let h call that handler. The target type is then stated once per kind, next to the code that uses it.

To keep the branches readable, I use a small private inline helper, onTarget, with a reified type parameter. It casts target immediately and returns a suspend function that passes the typed target and each value to the branch body. Because the type is reified, the cast is a real runtime check and not an erased one. Each when branch now evaluates to a handler, and its body runs only when h is called. The unchecked casts disappear from the branches, so the UNCHECKED_CAST suppression has no more work to do.

Take DispatchLambda("x", 6). At present the constructor succeeds. When ApiService is emitted, the value cast passes and then target as MainActivity throws ClassCastException inside the collection. With the new lines the same ClassCastException comes from the constructor, before any flow is involved. Similarly, DispatchLambda(channel, 7) is accepted today and throws IllegalArgumentException with the text "kind 7" at the first value, whereas afterwards the constructor throws that same exception with that same text.

For correct pairs the results stay as they are. DispatchLambda(mutableListOf<Any?>(), 15) followed by h("a") leaves "a" in the list under both the present and the new lines. A false value under kind 9 still hides the keyboard, and a true value still does nothing. MainLaunchTask builds its collector as DispatchLambda(activity, 6) right where it collects events, and it goes on compiling unchanged. Its activity is probably a MainActivity, in which case it sees no difference.

Only the cast of target may move forward; reads of the target's properties must not. The channel of a ResetEventSender and the v of a wo.c_2 are read for every value today, and reading them during construction could fix an old reference or touch something not yet set up. For that reason those reads stay inside the branch bodies. The secondary constructor delegates with kind 11, so its SendChannel parameter always passes the new cast.

One order does change. If both the target and the value are wrong, kind 0 currently complains about the value first, because value as Boolean precedes the target cast. From now on the target error comes first, since no value has arrived at construction. Also, code that builds a collector with an unhandled kind and never receives a value gets away with it today, but will now fail. The comment above the else branch says that some kinds have moved to other collectors, so it still has to be checked that no caller builds this class with one of those. The header comment describes both casts together, so it needs to say when each of them happens.

A test should pin down the timing as well as the exception type: constructing with a wrong target must throw ClassCastException, and constructing with kind 7 must throw IllegalArgumentException, both without calling h. Another case should build a kind 12 collector on a Channel<Unit>, which succeeds, and then pass it a String, which must throw ClassCastException from h. A list under kind 15 that receives two equal values should hold both, in order, which shows that one handler serves repeated calls.

@@ -1,8 +1,9 @@
 /*
- * Handles each emitted value in the way kind selects, casting target and value to the types that
- * kind expects. A wrong type throws ClassCastException, and an unhandled kind throws
- * IllegalArgumentException. The kinds range from forwarding values to channels, collections and a
- * LiveDataScope to navigation and keyboard work on UI targets.
+ * Handles each emitted value in the way kind selects. The target is cast to the type that kind
+ * expects when the collector is built: a wrong target throws ClassCastException there, and an
+ * unhandled kind throws IllegalArgumentException. Each value is cast when it arrives, and a wrong
+ * one throws ClassCastException then. The kinds range from forwarding values to channels,
+ * collections and a LiveDataScope to navigation and keyboard work on UI targets.
  */
 package app.coroutines
 
@@ -22,18 +23,32 @@
      */
     constructor(channel: kotlinx.coroutines.channels.SendChannel<Any?>) : this(channel, 11)
 
-    @Suppress("UNCHECKED_CAST")
+    // Chosen once, so that a target that does not suit [kind] fails here and not at the first value.
+    private val handler: suspend (Any?) -> Unit = handlerFor()
+
     override suspend fun h(value: Any?) {
-        when (kind) {
-            0 -> {
+        handler(value)
+    }
+
+    // Casts the target at once; [block] then receives it together with each value.
+    private inline fun <reified T : Any> onTarget(
+        noinline block: suspend (T, Any?) -> Unit
+    ): suspend (Any?) -> Unit {
+        val typed = target as T
+        return { value -> block(typed, value) }
+    }
+
+    // Properties of the target are read inside the blocks, so each value sees their current state.
+    private fun handlerFor(): suspend (Any?) -> Unit {
+        return when (kind) {
+            0 -> onTarget<ResetEventSender> { sender, value ->
                 // Any Boolean leads to the same call with ApiService.
                 val v = value as Boolean
-                (target as ResetEventSender).channel.m(ApiService)
+                sender.channel.m(ApiService)
                 Unit
             }
-            6 -> {
+            6 -> onTarget<MainActivity> { activity, value ->
                 val event = value as ApiService
-                val activity = target as MainActivity
                 // A value other than ApiService throws NoWhenBranchMatchedException.
                 if (event == ApiService) {
                     val tabs = listOf(
@@ -50,18 +65,22 @@
                     Unit
                 } else throw NoWhenBranchMatchedException()
             }
-            9 -> {
+            9 -> onTarget<RegistrationPhoneNumberFragment> { fragment, value ->
                 // The keyboard is hidden only when the value is false.
                 if ((value as Boolean).not()) {
-                    (target as RegistrationPhoneNumberFragment).hideKeyboard()
+                    fragment.hideKeyboard()
                     Unit
                 } else Unit
             }
-            11 -> (target as kotlinx.coroutines.channels.SendChannel<Any?>).m(value)
+            11 -> onTarget<kotlinx.coroutines.channels.SendChannel<Any?>> { channel, value ->
+                channel.m(value)
+            }
             // The value must be Unit, or the cast throws.
-            12 -> (target as kotlinx.coroutines.channels.Channel<Unit>).l(value as Unit)
-            14 -> {
-                val obs = (target as wo.c_2).v
+            12 -> onTarget<kotlinx.coroutines.channels.Channel<Unit>> { channel, value ->
+                channel.l(value as Unit)
+            }
+            14 -> onTarget<wo.c_2> { owner, _ ->
+                val obs = owner.v
                 // get is read once, so both checks below see the same result.
                 val result = obs.get() as p6.k?
                 if (result == null) obs.a()
@@ -69,8 +88,13 @@
                 Unit
             }
             // Duplicates are handled as the target collection's add decides.
-            15 -> { (target as MutableCollection<Any?>).add(value); Unit }
-            19 -> (target as androidx.lifecycle.LiveDataScope<Any?>).a(value)
+            15 -> onTarget<MutableCollection<Any?>> { items, value ->
+                items.add(value)
+                Unit
+            }
+            19 -> onTarget<androidx.lifecycle.LiveDataScope<Any?>> { scope, value ->
+                scope.a(value)
+            }
             // The moved kinds live in the collectors named for them (SpotEnqueteCollector, TextInputCollector,
             // LibraryStateCollector, MyTicketStateCollector, TermsPageCollector, FirstCollectionDialogCollector).
             else -> throw IllegalArgumentException("kind $kind")
